The city list comes back cut short whenever the server omits a letter that has no cities, or when one city entry is malformed. Every well-formed city in the reply should appear in the list, and only the bad or missing parts should be left out.

`getCity` walks the "#" group and then the letters 'A' to 'Z'. For each letter it calls `obj.get(letter)`, and `get` throws a `JSONException` when the key is absent. That exception lands in the catch, so the method returns only the cities gathered before the first missing letter. Inside both groups, each entry is read with `jsonObj.getJSONObject(id)` and then `getString("city_id")` and `getString("city_name")`. One entry that is not an object, or that lacks either field, also throws and ends the parse early. A reply that leaves out letters without cities is normal data, so treating it as an error drops good cities for no reason.

The loop already uses an `instanceof JSONObject` test to skip letters whose value is not an object. Switching `get` to `opt` fits that test, because `opt` returns null for a missing key and null fails `instanceof`. For entries I use `optJSONObject(id)` and check `has` for both fields, then `continue` past any entry that fails. I prefer this to wrapping each group in its own try/catch. It keeps the skip rules in the conditions that already guard the loops, and it does not hide a reply that is broken as a whole: a reply that is not valid JSON still fails at `new JSONObject(responseStr)` and goes to the catch as before. The comment above the letter check describes the throwing behaviour, so I rewrite it, and I put a short comment next to the first entry check.

Some behaviour stays as it is. A null reply still returns null. Cities still come in the order "#" first, then A to Z, with the same labels. An entry whose fields are present but hold non-string values is still read by `getString` as before.

Take a reply {"A":{"1":{"city_id":"1","city_name":"x"}},"C":{"2":{"city_id":"2","city_name":"y"}}}. Today the lookup of "B" throws and the result holds only city 1. With the new checks it holds city 1 labelled "A" and city 2 labelled "C". Take a reply whose "#" group is {"5":""}. Today that returns an empty list. With the new checks that entry is skipped and all the letter groups are still read. Tests should cover both of these cases, plus an entry that is missing `city_name`.

@@ -83,7 +83,12 @@
                         String id = "";
                         while (cityIds.hasNext()) {
                             id = cityIds.next();
-                            JSONObject cityObj = jsonObj.getJSONObject(id);
+                            JSONObject cityObj = jsonObj.optJSONObject(id);
+                            // An entry that is not an object or lacks an id or name is skipped
+                            // instead of ending the whole parse.
+                            if (cityObj == null || !cityObj.has("city_id") || !cityObj.has("city_name")) {
+                                continue;
+                            }
                             cityList.add(new City(cityObj.getString("city_id"), cityObj.getString("city_name"), "#"));
                         }
                     }
@@ -93,16 +98,19 @@
                 // 66 gives "B", and every city in that object is labelled "B".
                 for (int i = (int) 'A'; i <= (int) 'Z'; i++) {
                     String letter = (char) i + "";
-                    // get throws when a letter key is absent, which jumps to the catch and returns
-                    // the cities collected up to that letter, while a letter holding a non-object
-                    // value is simply skipped.
-                    if (obj.get(letter) instanceof JSONObject) {
+                    // opt returns null for an absent letter key, so letters with no cities and
+                    // letters holding a non-object value are both skipped and later letters are
+                    // still read.
+                    if (obj.opt(letter) instanceof JSONObject) {
                         JSONObject jsonObj = obj.getJSONObject(letter);
                         Iterator<String> cityIds = jsonObj.keys();
                         String id = "";
                         while (cityIds.hasNext()) {
                             id = cityIds.next();
-                            JSONObject cityObj = jsonObj.getJSONObject(id);
+                            JSONObject cityObj = jsonObj.optJSONObject(id);
+                            if (cityObj == null || !cityObj.has("city_id") || !cityObj.has("city_name")) {
+                                continue;
+                            }
                             cityList.add(new City(cityObj.getString("city_id"), cityObj.getString("city_name"), letter));
                         }
                     }
